When a new tag is saved on the customer but writing its change record fails, the detail screen keeps the old tags, and a refused customer update still gets a change record. The tags and the record should follow the customer update's own result, so the screen matches the server.

Adding a tag takes two requests. The customer update comes back in viewUpdateZyoaCrmCorporate, which posts the change records without looking at the answer it was handed. During that chain, the local scope and the tag list are only touched in viewPcHttpPost, on a 200 for api 0, which is the answer to the record post. So what the screen shows depends on the bookkeeping request, not on the one that changes the customer.

Take a customer with scope "A,B" and a confirmed scope of "A,B,C" held in sb. If the update answers 200 and the record post answers 500, the present code only shows the message and userInfoBean keeps "A,B", although the customer was updated with C. The next tag is probably joined onto that stale scope, so it could overwrite C on the server. In the other direction, an update answering 500 still sends a record, and a 200 for that record puts C on the screen although the customer never got it.

I want the decision where the update's answer arrives. On anything but 200, viewUpdateZyoaCrmCorporate shows the message and stops, so no record is posted and the tags stay "A,B". On 200 it stores "A,B,C" and refreshes the tags before posting the record. viewPcHttpPost then only has to report a failed record. Reloading the customer after a failed record post would also bring the tags back in line, but it costs another request and still leaves records for refused updates.

The comments describing this chain and the result and sb fields need to say the same thing. I still have to check that the update answers 200 on success, as the record post does, and whether the presenter already shows a message for refused updates. Tests should pin update 200 with record 500 giving three tags plus the message, and update 500 giving unchanged tags and no record post.

@@ -3,8 +3,8 @@
  * or write a follow-up. The customer id arrives through the launch intent, and initData fetches
  * the customer record (api 0) and its key indexes (api 1); viewPcHttpGet routes each response by
  * that api number to fill the header, the tag list and the key-index grid. Adding a tag is a
- * chain: the customer update comes back in viewUpdateZyoaCrmCorporate, which then posts change
- * records, and only a 200 answer in viewPcHttpPost rewrites the local tags. Voiding goes through
+ * chain: a 200 customer update in viewUpdateZyoaCrmCorporate rewrites the local tags and then
+ * posts change records, and viewPcHttpPost only reports their failure. Voiding goes through
  * requestDelete and viewPcHttpDelete, and results from the edit (1113) and follow-up (1115)
  * screens reload data in onActivityResult.
  */
@@ -93,7 +93,7 @@
     public KeyIndexAdapter keyIndexAdapter;
     /**
      * Change records for the tag being added. Built in the add-tag callback and posted from
-     * viewUpdateZyoaCrmCorporate once the customer update returns.
+     * viewUpdateZyoaCrmCorporate once the customer update succeeds.
      */
     public List<AmendRecordBean> result;
     public RecyclerView rvCategory;
@@ -109,8 +109,8 @@
     public CorporateInfoBean.DataBean userInfoBean;
     public CommonEditDialogFragment2 editDialogFragment2;
     /**
-     * Holds the new comma-separated scope from the last add-tag confirm. viewPcHttpPost reads it
-     * again and only applies it locally once the server answers 200.
+     * Holds the new comma-separated scope from the last add-tag confirm.
+     * viewUpdateZyoaCrmCorporate applies it locally once the customer update answers 200.
      */
     public StringBuilder sb;
     public int type;
@@ -471,6 +471,13 @@
 
     @Override
     public void viewUpdateZyoaCrmCorporate(BaseBean<Object> respBody) {
+        if (respBody.getCode() != 200) {
+            ToastUtil.show(respBody.getMsg());
+            return;
+        }
+        // the customer holds the new scope now, whatever happens to the change record
+        userInfoBean.setScopeBusiness(sb.toString());
+        tagAdapter.setData(Arrays.asList(userInfoBean.getScopeBusiness().split(",")));
         // record the change after the customer has been updated
         App2PcDTO dto = new App2PcDTO();
         dto.setUrl("/core/amend/record/insertBatchZyoaAmendRecord");
@@ -662,11 +669,7 @@
     @Override
     public void viewPcHttpPost(int api, BaseBean<String> respBody) {
         if (api == 0) {
-            if (respBody.getCode() == 200) {
-                userInfoBean.setScopeBusiness(sb.toString());
-                String[] split = userInfoBean.getScopeBusiness().split(",");
-                tagAdapter.setData(Arrays.asList(split));
-            } else {
+            if (respBody.getCode() != 200) {
                 ToastUtil.show(respBody.getMsg());
             }
         }
